When an entry in the experiments config is unusable, it disappears from the result without a trace. An experiment with no optionId, one with malformed JSON and one with an activationEvent of the wrong type all look the same from outside: the key is simply not there. Whoever maintains the remote config cannot tell which experiment was rejected, or why.

Each dropped entry should leave a warning that names its key and gives a specific reason, including the offending field where there is one. Which entries are kept or dropped, and what the kept ones contain, must stay exactly as today.

The deserializer leaves an entry out of the result in three situations: its value is not a primitive, its value does not parse to an object, or something throws while the text is parsed or the fields are read. All three end in a bare null, and the catch block never looks at the exception it receives. Isolating failures per entry is right, because one bad experiment should not cost the app all the others. The weakness is that the reason is thrown away at the only point where it is known.

Even if I only reported the caught exception, the text would be poor. For a missing optionId, element.get("optionId") returns null and the asString call on it throws a NullPointerException, which says nothing useful about the config. When optionId or activationEvent holds an object or a JSON null, asString throws an UnsupportedOperationException that does not name the field. So two things are needed: exceptions that say what is wrong with which field, and a warning that ties the reason to the experiment's key.

For the fields I want one small helper, readString, that calls asString and rethrows any failure as a JsonParseException naming the field, with the original exception as its cause. It relies on asString rather than on a stricter type check, because asString also accepts numbers and booleans. An optionId of 2 gives "2" today and has to go on doing so. For the same reason the message says that the field cannot be read as a string, not that it is not a string. Absence of optionId gets its own message, since a missing field and a field of the wrong type are different mistakes to correct.

Take the key "exp_a" with the value {"experimentId":"a1"}. Under the present lines the lookup of optionId gives null, the exception is swallowed and "exp_a" is missing from the map with no sign of it. Under the new lines "exp_a" is still missing, but a warning reads: Dropping experiment "exp_a": optionId is missing. With the value {"optionId":"b","activationEvent":null} the entry is also dropped today, because the key is present and a JSON null cannot be read as a string. It stays dropped, and the reason becomes: activationEvent cannot be read as a string.

I considered letting such a null count as an absent activationEvent, which would rescue that entry. That would change which experiments become active, and this work is only about explaining the outcome. I also considered throwing out of deserialize once an entry fails, but that would give up the isolation which the class comment promises. For the same reason the catch stays on Exception: narrowing it to JsonParseException would let an unforeseen failure in one entry abort the whole map.

For the output I choose java.util.logging. It belongs to the standard library, it works on Android, and it also works in a plain JVM unit test without stubs. The project may have its own logging wrapper, which still has to be checked; if it does, warnDropped is the only function that would need to switch. The caught exception goes along with the warning, so the cause of an unreadable field or a parse failure is preserved. The two branches that throw nothing pass only a reason. An exception without a message falls back to its toString, so the reason is never blank.

RemoteConfigConverter registers the class through ExperimentsDeserializer() without arguments, so the constructor has to stay as it is. A companion object for the logger and two private functions leave that call alone. The class comment says that bad entries are dropped, and it should now mention the warning. The comment on optionId describes a call on null that throws, which will no longer be how it works, so it needs rewording as well.

A test should feed in one good entry next to several bad ones: a nested object as the value, text that parses to a number, malformed text, a missing optionId, and an activationEvent that is a JSON null. It should assert that only the good entry survives, and that a handler attached to the logger receives one warning per bad entry with the right key and reason. A further case with a numeric optionId should pin down that such an entry is kept and yields the number's text. An entry without activationEvent should be kept with a null there and cause no warning.

@@ -2,7 +2,8 @@
  * Turns a JSON object of experiments into a FirebaseExperiments map for Gson. Each entry's string
  * value is parsed again as JSON, and its fields become a RemoteExperiment stored under the
  * original key. Entries that are not primitives, do not parse to objects, or fail while their
- * fields are read are dropped, so one bad entry never aborts the whole result.
+ * fields are read are dropped with a warning that names the key and the reason, so one bad entry
+ * never aborts the whole result.
  */
 package com.alnetor.ewa_core.remoteconfig.deserializers
 
@@ -13,9 +14,12 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.google.gson.JsonPrimitive
 import java.lang.reflect.Type
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ExperimentsDeserializer : JsonDeserializer<FirebaseExperiments> {
 
@@ -45,16 +49,17 @@
                                         // e.g. key "exp_a" with no experimentId gives id "exp_a".
                                         val experimentId = element
                                             .getOrNull("experimentId")
-                                            ?.asString
+                                            ?.readString("experimentId")
                                             ?: key
-                                        // optionId is required: when it is absent, get returns
-                                        // null, the call on it throws, and the catch drops the
-                                        // entry.
-                                        val optionId = element.get("optionId").asString
+                                        // optionId is required: when it is absent, the exception
+                                        // says so, and the catch drops the entry.
+                                        val optionId = element.get("optionId")
+                                            ?.readString("optionId")
+                                            ?: throw JsonParseException("optionId is missing")
                                         // An absent key leaves activationEvent null; a present
                                         // value must read as a string, or the entry is dropped.
                                         val activationEvent: String? = if (element.has("activationEvent")) {
-                                            element.get("activationEvent").asString
+                                            element.get("activationEvent").readString("activationEvent")
                                         } else {
                                             null
                                         }
@@ -68,13 +73,16 @@
                                     // under the outer key even when the id differs.
                                     key to remoteExperimentJsonObject
                                 } else {
+                                    warnDropped(key, "value does not parse to a JSON object")
                                     null
                                 }
                             } catch (e: Exception) {
                                 // Any parse or field error discards only this entry.
+                                warnDropped(key, e.message ?: e.toString(), e)
                                 null
                             }
                         } else {
+                            warnDropped(key, "value is not a JSON primitive")
                             null
                         }
                     }
@@ -82,4 +90,21 @@
             }
         }
     }
+
+    // Accepts whatever asString accepts, but names the field when the value cannot be read.
+    private fun JsonElement.readString(fieldName: String): String {
+        return try {
+            asString
+        } catch (e: Exception) {
+            throw JsonParseException("$fieldName cannot be read as a string", e)
+        }
+    }
+
+    private fun warnDropped(key: String, reason: String, cause: Exception? = null) {
+        logger.log(Level.WARNING, "Dropping experiment \"$key\": $reason", cause)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ExperimentsDeserializer::class.java.name)
+    }
 }
